When an online page fails because the network is down, the failure, Wi-Fi-only or no-network tip stays up until the user taps its button, even after the connection has returned. Someone who switches Wi-Fi on in settings and comes back still finds a dead page.

Such a page should load again by itself shortly after the network returns, whether it is in front at that moment or the user comes back to it later. It must not keep reloading when the server fails on a working network, nor use mobile data where the app asks first. The buttons keep working as they do now.

The page has one way out of a network tip today, and that is a tap. The class comment says it plainly: retry buttons on the tip views call requestNetData again. The default branch of showOnlineView draws the failure view with its retry button and then leaves it there. None of the lines I am about to touch listens for connectivity, so a page that failed offline looks the same a minute after the network is back.

The Wi-Fi-only tip shows the cost best. Its top button checks isNetworkAvailable, then isWifiUnknown, and calls requestNetData at once only when the first is true and the second false. When Wi-Fi arrives, that condition becomes true and nobody evaluates it. The page has what it needs to decide that a load would work, but it only asks when a finger lands on the button.

I want the page to ask that same question when connectivity changes. The platform sends CONNECTIVITY_ACTION to receivers registered at run time, so a small receiver owned by the fragment is enough. Polling while a tip is up would also work, but it spends wakeups on something the system already announces. The newer network callback interface can report on other threads, and the receiver suits code that touches views.

The trap is looping. The broadcast is sticky, so registering delivers the last one straight away. If the server fails while the network is fine, a receiver that reloads whenever the network is available would load, fail, register and load again without end. So the watcher acts on a change only: startWaiting records in mWasReady whether a load could have run when the tip appeared, and a reload needs the network to be seen unready first and ready afterwards.

Take a page that shows the failure tip with no network. Under the present lines the connection returns and nothing happens. Under the new ones mWasReady is false from the start, the broadcast schedules a check 1000 milliseconds later, isNetworkReadyToLoad gives true, and requestNetData runs. Now take a server error on working Wi-Fi. mWasReady is true, the sticky broadcast schedules a check, the check finds ready and already ready, and returns. The tip stays with its button, as it does now.

The one-second delay has two purposes. A reconnect usually produces several broadcasts in a row, and each one pushes the check back, so they collapse into one. NetworkStateUtil may also keep its own record, updated by a receiver of its own. That still has to be checked, but if it is so, asking it inside onReceive could return the old answer. Asking a little later avoids depending on delivery order.

For mobile data I use the strict condition for all three tips. When isWifiUnknown is true the Wi-Fi-only button opens a dialog before it loads, which probably means the user has restricted the app to Wi-Fi. An automatic load must not be looser than a deliberate tap there, so the watcher treats that state as not ready. I put the condition in isNetworkReadyToLoad and let the button use it too. Its three outcomes stay the same: request when ready, dialog when a network is up but Wi-Fi is unknown, toast otherwise.

Lifecycle matters as much as the condition. A reload behind another screen is wasted, and a registered receiver that outlives the page is a leak. The receiver is therefore registered only while the page is resumed and waiting, and onPause takes it down together with any pending check. The wait itself, including mWasReady, survives the pause. That covers the trip to system settings: the tip appeared offline, Wi-Fi comes up while the page is paused, and onResume registers again and schedules a check that sees the change.

I schedule that check explicitly on registration and do not lean on the sticky delivery, because the return from settings is the most likely use of this feature. In onDestroyView the wait ends completely. A rebuilt view decides for itself whether to request, and an old wait should not race it.

Something has to say when a wait starts and ends. Every state passes through showOnlineView after its guard, so updateReconnectWait sits there. FAILURE, ONLY_WIFI, NET_UNAVAILABLE and any state drawn as a failure through the default branch start it. LOADING, ERROR, EMPTY and BILLBOARD_EMPTY end it, since a returning network does not change what those pages say. SHADE leaves it alone. SUCCESS also leaves it alone at that point, because a SUCCESS that builds nothing does not replace the tip; onCreateContentViewCallBack ends the wait when content really is about to appear.

runThread ends the wait too, so a manual tap cancels a pending automatic check and the two cannot both start a load. The opposite overlap is a check that fires while the earlier task still counts as running. requestNetData only logs in that case, and the reconnect would be used up for nothing. The watcher therefore looks at isLoadTaskRunning first and tries again after the same delay. requestNetData uses that helper as well, and its decision is unchanged: a missing or finished task is replaced, a running one is left alone.

Two limits are deliberate. If the network drops and returns before a slow request finally fails, mWasReady starts out true and the page waits for a tap; guessing there would reopen the loop for server errors. And if the Wi-Fi dialog is open when Wi-Fi arrives, the page reloads underneath it, and pressing connect afterwards makes a request just as it does today.

The watcher is an inner class created with the fragment, not in onCreate, so no callback can find it missing. Its handler is tied to the main looper for the same reason the receiver is convenient: requestNetData leads to view work. I give the new private helpers on the fragment fairly specific names, because a private method that shares a signature with an inherited one would not compile.

A test should pin the change rule before anything else: tip shown offline, then ready, gives exactly one request; tip shown while ready, followed by any number of broadcasts, gives none; ready, then lost, then ready gives one. Next come the lifecycle cases, with the network returning during a pause and the request made only after resume, and no request once the view is destroyed. Last, with isWifiUnknown true, no automatic request may go out, while the Wi-Fi-only button still opens its dialog.

@@ -4,12 +4,20 @@
  * ERROR state or calls requestNetData, which gets a URL from the subclass and runs one
  * OnlineLoader task at a time. The task's callback sends each FragmentState and its data string to
  * showOnlineView. showOnlineView picks the matching create method and shows the result as a state,
- * content or above view. Retry buttons on the tip views call requestNetData again, and a static
- * CollectGuide is shown with the shade and hidden in onDestroy.
+ * content or above view. Retry buttons on the tip views call requestNetData again, and while a
+ * failure, Wi-Fi-only or net-unavailable tip is up, ReconnectWatcher calls it once the network has
+ * come back. A static CollectGuide is shown with the shade and hidden in onDestroy.
  */
 package cn.zenrevik.ui.online;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +178,18 @@
     protected TipListener mListener;
 
     /**
+     * How long the network has to stay quiet after a connectivity broadcast before the watcher
+     * looks at it. A reconnect usually sends several broadcasts in a row.
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 1000;
+
+    /**
+     * Reloads the page after a network tip once the connection is back. Created with the fragment,
+     * so it is never null.
+     */
+    private final ReconnectWatcher mReconnectWatcher = new ReconnectWatcher();
+
+    /**
      * Replaces any guide registered before; passing null clears it.
      */
     public static void regCollectGuide(CollectGuide mCollectGuide) {
@@ -187,6 +207,9 @@
      * mOnlineThread and starts it. Every state the task reports goes through showOnlineView.
      */
     private void runThread(String url) {
+        // A new load replaces any pending automatic one. If it fails too, showOnlineView starts
+        // the next wait.
+        mReconnectWatcher.stopWaiting();
         mOnlineThread = new OnlineLoader.LoadTask(url, getOnlineExtra(), new StateCallback() {
             @Override
             public void onStateChanged(FragmentState state, String data) {
@@ -255,9 +278,7 @@
                 } else {
                     // A task that is missing or has finished is replaced by a new one. A running
                     // task is left alone and the call only logs.
-                    if (mOnlineThread == null) {
-                        runThread(url);
-                    } else if (mOnlineThread.isRunning()) {
+                    if (isLoadTaskRunning()) {
                         Logger.info(TAG, "thread is runing .... ");
                     } else {
                         runThread(url);
@@ -267,6 +288,18 @@
         }
     }
 
+    private boolean isLoadTaskRunning() {
+        return mOnlineThread != null && mOnlineThread.isRunning();
+    }
+
+    /**
+     * True when a load may start without asking the user: a network is up and the Wi-Fi state is
+     * known. With the Wi-Fi state unknown the Wi-Fi-only tip shows a dialog first.
+     */
+    private boolean isNetworkReadyToLoad() {
+        return NetworkStateUtil.isNetworkAvailable() && !NetworkStateUtil.isWifiUnknown();
+    }
+
     /**
      * Returning an empty string gives the ERROR view, and returning INVALID_URL gives the EMPTY
      * view.
@@ -290,6 +323,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListener = new TipListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also picks up a network that came back while the page was paused, for example while the
+        // user was in the system settings.
+        mReconnectWatcher.setPageResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The wait is kept, but nothing is loaded while the page is in the background.
+        mReconnectWatcher.setPageResumed(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip goes away with the view, and executeFollowOnCreateView decides what a rebuilt
+        // view shows.
+        mReconnectWatcher.stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -327,6 +383,112 @@
         public void onBottomButtonClick(View view) {
             // Handler for the tip's bottom button; it opens the account page.
             AccountNavigator.openAccount();
+        }
+    }
+
+    /**
+     * Calls requestNetData once the network comes back while a network tip is on screen. It acts
+     * only on a change from not ready to ready, so a server that keeps failing on a working network
+     * does not cause a reload loop. Everything here runs on the main thread.
+     */
+    private class ReconnectWatcher extends BroadcastReceiver implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The context the receiver is registered with, null while it is not registered.
+         */
+        private Context mRegisteredContext;
+
+        private boolean mPageResumed;
+
+        /**
+         * True while a tip that a returning network could clear is on screen.
+         */
+        private boolean mWaiting;
+
+        /**
+         * Whether a load could have run when the network was last looked at.
+         */
+        private boolean mWasReady;
+
+        /**
+         * Called when a network tip is shown. The network state at this moment is the one a later
+         * change is measured against.
+         */
+        void startWaiting() {
+            mHandler.removeCallbacks(this);
+            mWaiting = true;
+            mWasReady = isNetworkReadyToLoad();
+            updateRegistration();
+        }
+
+        void stopWaiting() {
+            mWaiting = false;
+            updateRegistration();
+        }
+
+        void setPageResumed(boolean resumed) {
+            mPageResumed = resumed;
+            updateRegistration();
+        }
+
+        /**
+         * The receiver is registered only while the page is resumed and waiting.
+         */
+        private void updateRegistration() {
+            if (mWaiting && mPageResumed) {
+                register();
+            } else {
+                unregister();
+            }
+        }
+
+        private void register() {
+            if (mRegisteredContext != null || getActivity() == null) {
+                return;
+            }
+            mRegisteredContext = getActivity().getApplicationContext();
+            mRegisteredContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have changed while nobody was listening.
+            scheduleCheck();
+        }
+
+        private void unregister() {
+            mHandler.removeCallbacks(this);
+            if (mRegisteredContext != null) {
+                mRegisteredContext.unregisterReceiver(this);
+                mRegisteredContext = null;
+            }
+        }
+
+        private void scheduleCheck() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, RECONNECT_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void run() {
+            if (!isNetworkReadyToLoad()) {
+                mWasReady = false;
+                return;
+            }
+            if (mWasReady) {
+                return;
+            }
+            if (isLoadTaskRunning()) {
+                // requestNetData would skip this call, so the change is kept for a later check.
+                scheduleCheck();
+                return;
+            }
+            mWasReady = true;
+            Logger.info(TAG, "network is back, reload");
+            requestNetData();
         }
     }
 
@@ -374,21 +536,18 @@
 
             @Override
             public void onTopButtonClick(View view) {
-                if (NetworkStateUtil.isNetworkAvailable()) {
+                if (isNetworkReadyToLoad()) {
+                    requestNetData();
+                } else if (NetworkStateUtil.isNetworkAvailable()) {
                     // With a network up but the Wi-Fi state unknown, a dialog is shown and the
-                    // request waits for its connect callback. With Wi-Fi known, the request runs
-                    // at once.
-                    if (NetworkStateUtil.isWifiUnknown()) {
-                        KeyboardUtils.showOnlyWifiDialog(getActivity(), new ConnectCallback() {
-
-                            @Override
-                            public void onClickConnect() {
-                                requestNetData();
-                            }
-                        });
-                    } else {
-                        requestNetData();
-                    }
+                    // request waits for its connect callback.
+                    KeyboardUtils.showOnlyWifiDialog(getActivity(), new ConnectCallback() {
+
+                        @Override
+                        public void onClickConnect() {
+                            requestNetData();
+                        }
+                    });
                 } else {
                     ToastUtils.show(OnlineFragment.this.getString(R.string.network_no_available));
                 }
@@ -447,6 +606,8 @@
      * result as the content view.
      */
     protected void onCreateContentViewCallBack(String data, LayoutInflater inflater) {
+        // Content replaces any network tip, so a returning network must not reload the page.
+        mReconnectWatcher.stopWaiting();
         long start = System.currentTimeMillis();
         View contentView = onCreateContentView(inflater, data);
         Logger.debug(TAG, "onCreateContentView cost :" + (System.currentTimeMillis() - start));
@@ -488,6 +649,7 @@
         if (getActivity() == null || state == null || inflater == null || isDetached()) {
             return;
         }
+        updateReconnectWait(state);
         switch (state) {
             case LOADING:
                 showStateView(onCreateLoadingView(inflater));
@@ -543,4 +705,30 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for the network to match the view that showOnlineView is about to
+     * show.
+     */
+    private void updateReconnectWait(FragmentState state) {
+        switch (state) {
+            case SHADE:
+            case SUCCESS:
+                // The shade only lies over the page, and SUCCESS without data leaves the current
+                // view in place. When SUCCESS builds content, onCreateContentViewCallBack ends the
+                // wait.
+                break;
+            case LOADING:
+            case ERROR:
+            case EMPTY:
+            case BILLBOARD_EMPTY:
+                // A returning network changes nothing about these views.
+                mReconnectWatcher.stopWaiting();
+                break;
+            default:
+                // FAILURE, ONLY_WIFI, NET_UNAVAILABLE and every state drawn as the failure view.
+                mReconnectWatcher.startWaiting();
+                break;
+        }
+    }
+
 }
